The tax-rate queries in this helper hand back rates that never say whether they are the "no tax" rate. Every TaxRate is built with isNoTax set to false, even the ones fetched precisely because their name is NO_TAX_APPLIED. Callers have to compare names themselves. On top of that, the three tax-rate queries each keep their own copy of the same cursor walk and disagree about which columns they request. Tax rates should be read one consistent way. Any rate whose name is NO_TAX_APPLIED should come back flagged as no-tax, whichever query returned it.

Today taxRateFromCursor reads uuid, name, rate and is_default by column name and builds a TaxRate from them. The fifth constructor argument, isNoTax, is hard-wired to false. Its own comment admits this, noting that isNoTax stays false even for rows read by getTaxRatesFoNoTax. So a list returned by getTaxRatesFoNoTax consists entirely of objects claiming not to be no-tax rates, while the only reason they are in the list is that their name is NO_TAX_APPLIED. The object contradicts the query that produced it.

The helper clearly knows what a no-tax rate is, because getTaxRatesFoNoTax selects on exactly that name. It simply never carries that knowledge into the object. A caller holding a TaxRate from getTaxRatesForItem, for example, has no way to tell from the flag that one of the item's linked rates is the no-tax marker. It has to repeat the string comparison itself. The flag exists on TaxRate so that this check lives in one place, and this helper is the natural place to fill it in.

The fix for the flag belongs in taxRateFromCursor. It is the single point every tax-rate query already passes through. I set isNoTax to true exactly when the name read from the row equals NO_TAX_APPLIED, compared with equals on the constant so that a null name simply yields false. I pull the literal into a private constant, because the same name is now needed in two places: the selection argument of getTaxRatesFoNoTax and the flag computation. If the two ever drifted apart, the query and the flag would disagree again.

The second half of the problem is the reading path itself. getDefaultTaxRates, getTaxRatesForItem and getTaxRatesFoNoTax each hold an identical try/finally block: query, check for a non-null cursor with rows, moveToFirst, loop until isAfterLast, convert with taxRateFromCursor, moveToNext, close in finally. They differ only in the URI, the selection and its arguments, and the projection. Two of them pass a null projection and get every column. getTaxRatesForItem passes an explicit array of the four columns taxRateFromCursor needs, with a comment warning that dropping one would make getColumnIndex return -1.

I fold the three copies into one private method. It takes the context, the URI, the selection and the selection arguments, and returns the list. It keeps the existing structure: an empty ArrayList created up front, the same null and getCount checks, the same loop, and close in finally. Every public method therefore still returns an empty list rather than null when nothing matches or the provider returns no cursor. Each public method shrinks to building its URI and handing over its selection. "is_default=?" with "1", "item_uuid=?" with the item id, and "name=?" with the no-tax name all stay as they are.

I also give all three queries one shared projection, the four columns uuid, name, rate and is_default. It lives in a private static array next to the name constant. This is the projection getTaxRatesForItem already uses, so that query is unchanged. For the default and no-tax queries it narrows the request from every column to the four that taxRateFromCursor actually reads. The conversion cannot observe the difference, since it only looks columns up by name. The warning about getColumnIndex returning -1 now sits on the shared array, where it actually applies to all three queries.

Why not keep null for the two queries that use it today? Because then the method would need a projection parameter, and the three callers would keep disagreeing about something that has no reason to differ. The explicit list documents the contract between the query and taxRateFromCursor in one place. I expect the TaxRate content URI accepts a projection just as the item URI does, since both go through the same provider. That still has to be checked against the provider, but nothing in the contract suggests a URI that ignores or rejects projections.

I considered instead setting isNoTax only inside getTaxRatesFoNoTax, for instance by rebuilding each TaxRate with the flag forced on. That would fix the most glaring contradiction but leave getTaxRatesForItem and getDefaultTaxRates returning unflagged no-tax rows. It would also mean constructing every object twice. Deriving the flag from the row in the shared conversion treats all queries alike, which is the outcome the task asks for.

I leave getTaxRateUuidsForItem alone. It reads a different URI, InventoryContract.ItemTaxRate, projects only tax_rate_uuid and returns strings, not TaxRate objects, so it does not fit the shared method. Forcing it in would mean a second conversion callback for one caller. The two toContentValues overloads also stay as they are. The uses in InventoryManager keep compiling and keep receiving the same ContentValues. sumTaxRates and the two Long wrappers keep their behaviour, because the rate values and the list contents do not change. Only the isNoTax field of some elements changes.

Some examples. Take a row with uuid "A", name "NO_TAX_APPLIED", rate 0 and is_default 0. Today taxRateFromCursor yields TaxRate("A", "NO_TAX_APPLIED", 0, false, false). Afterwards it yields TaxRate("A", "NO_TAX_APPLIED", 0, false, true), whether it arrives through getTaxRatesFoNoTax or through getTaxRatesForItem for an item linked to it. A row with name "State", rate 50000 and is_default 1 gives isDefault true and isNoTax false both before and after. getDefaultTaxRate over that row plus a second default of 25000 still returns 75000.

On edge cases: a null name gives false, because the comparison is made on the constant. A name differing only in case, such as "no_tax_applied", also gives false. This matches the query, which uses an = selection that SQLite probably compares with binary collation unless the column was declared otherwise. A null itemId in getTaxRatesForItem still returns an empty list without touching the provider. I express that as an early return of a fresh ArrayList, keeping the existing comment. Passing the shared projection array to query is safe in practice, because content resolvers do not modify the array they receive.

The caller-visible change is exactly one: TaxRate objects whose name is NO_TAX_APPLIED now report isNoTax as true. Code that relied on the flag always being false would notice, but that reliance would be on a value the comment itself noted was always false, even for no-tax rows. The default and no-tax queries now request four columns instead of all, which nothing downstream can see. I update the comment on taxRateFromCursor to state the new rule for isNoTax. I adjust the comment on getDefaultTaxRates, which currently talks about a null projection returning every column. I extend the getTaxRatesFoNoTax comment to say its results all carry the flag.

A test should pin down the flag in taxRateFromCursor. A matrix cursor row named NO_TAX_APPLIED should convert with isNoTax true. A row with any other name, an empty name, a differently cased name or a null name should convert with false. isDefault should still be true only for 1. At the query level, with a mocked content resolver, each public method should be shown to pass the four-column projection and its own selection and arguments. A null cursor and an empty cursor should both produce an empty list. The cursor should be closed even when taxRateFromCursor throws. getTaxRatesForItem with a null id should not query at all.

Finally, I keep the style the file already uses throughout. That means the chained getContentResolver().query call broken over lines, the "column" + "=?" selections, the ""+1 argument, the while over isAfterLast() == false, and two-space indentation. The shared method reads like the code it replaces, and anyone comparing the old loops with it can see that nothing but the flag and the projection of two queries has changed.

@@ -21,10 +21,25 @@
 import java.util.List;
 
 public class TaxRateHelper {
+  /** Name of the rate that marks an item as untaxed; getTaxRatesFoNoTax selects on it. */
+  private static final String NO_TAX_APPLIED_NAME = "NO_TAX_APPLIED";
+
+  /**
+   * The columns taxRateFromCursor needs. Every tax-rate query uses this projection; dropping one
+   * would make getColumnIndex return -1 for all of them.
+   */
+  private static final String[] TAX_RATE_PROJECTION =
+      new String[] {
+        "uuid",
+        "name",
+        "rate",
+        "is_default",
+      };
+
   /**
    * Columns are looked up by name, so the cursor must include uuid, name, rate and is_default.
-   * is_default maps to true only for the value 1, and isNoTax is always false here, even for rows
-   * read by getTaxRatesFoNoTax.
+   * is_default maps to true only for the value 1, and isNoTax is true exactly when the name is
+   * NO_TAX_APPLIED, whichever query the row came from.
    */
   public static TaxRate taxRateFromCursor(Cursor cursor) {
 
@@ -36,7 +51,7 @@
     Object multiplier = TaxRate.TAX_RATE_MULTIPLIER;
 
     Boolean isDefault = isDefaultValue == 1;
-    Boolean isNoTax = false;
+    Boolean isNoTax = NO_TAX_APPLIED_NAME.equals(name);
 
     return new TaxRate(id, name, rate, isDefault, isNoTax);
   }
@@ -62,39 +77,14 @@
   }
 
   /**
-   * A null projection returns every column. The selection argument is the string "1", which
+   * Requests the shared tax-rate columns. The selection argument is the string "1", which
    * matches rows whose is_default is 1. The result is an empty list, never null, when nothing
    * matches or the provider returns no cursor.
    */
   public static List<TaxRate> getDefaultTaxRates(Context context) {
-    Cursor cursor = null;
-    List<TaxRate> taxRates = new ArrayList<TaxRate>();
     Uri uri =
         InventoryContract.TaxRate.contentUriWithAccount(CloverAccount.getAccount(context));
-    try {
-      cursor =
-          context
-              .getContentResolver()
-              .query(
-                  uri,
-                  null,
-                  "is_default" + "=?",
-                  new String[] {""+1},
-                  null);
-      if (cursor != null && cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-          TaxRate tr = taxRateFromCursor(cursor);
-          taxRates.add(tr);
-          cursor.moveToNext();
-        }
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return taxRates;
+    return queryTaxRates(context, uri, "is_default" + "=?", new String[] {""+1});
   }
 
   /**
@@ -107,46 +97,13 @@
   }
 
   public static List<TaxRate> getTaxRatesForItem(Context context, String itemId) {
-    List<TaxRate> taxRates = new ArrayList<TaxRate>();
     // A null item id returns an empty list without querying the provider.
-    if (itemId != null) {
-      Uri uri =
-          InventoryContract.TaxRate.contentForItemsUriWithAccount(CloverAccount.getAccount(context));
-      // The projection lists exactly the columns taxRateFromCursor needs; dropping one would make
-      // getColumnIndex return -1.
-      String[] projection =
-          new String[] {
-            "uuid",
-            "name",
-            "rate",
-            "is_default",
-          };
-      Cursor cursor = null;
-      try {
-        cursor =
-            context
-                .getContentResolver()
-                .query(
-                    uri,
-                    projection,
-                    "item_uuid" + "=?",
-                    new String[] {itemId},
-                    null);
-        if (cursor != null && cursor.getCount() > 0) {
-          cursor.moveToFirst();
-          while (cursor.isAfterLast() == false) {
-            TaxRate taxRate = taxRateFromCursor(cursor);
-            taxRates.add(taxRate);
-            cursor.moveToNext();
-          }
-        }
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-    }
-    return taxRates;
+    if (itemId == null) {
+      return new ArrayList<TaxRate>();
+    }
+    Uri uri =
+        InventoryContract.TaxRate.contentForItemsUriWithAccount(CloverAccount.getAccount(context));
+    return queryTaxRates(context, uri, "item_uuid" + "=?", new String[] {itemId});
   }
 
   /**
@@ -194,22 +151,32 @@
 
   /**
    * Selects rates by the exact name NO_TAX_APPLIED; each row is converted the same way as the
-   * default rates.
+   * default rates, so every returned rate has isNoTax set.
    */
   public static List<TaxRate> getTaxRatesFoNoTax(Context context) {
+    Uri uri =
+        InventoryContract.TaxRate.contentUriWithAccount(CloverAccount.getAccount(context));
+    return queryTaxRates(context, uri, "name" + "=?", new String[] {NO_TAX_APPLIED_NAME});
+  }
+
+  /**
+   * Runs one tax-rate query with the shared projection and converts every row through
+   * taxRateFromCursor, in cursor order. The result is an empty list, never null, when nothing
+   * matches or the provider returns no cursor; the cursor is always closed.
+   */
+  private static List<TaxRate> queryTaxRates(
+      Context context, Uri uri, String selection, String[] selectionArgs) {
+    List<TaxRate> taxRates = new ArrayList<TaxRate>();
     Cursor cursor = null;
-    List<TaxRate> taxRates = new ArrayList<TaxRate>();
-    Uri uri =
-        InventoryContract.TaxRate.contentUriWithAccount(CloverAccount.getAccount(context));
     try {
       cursor =
           context
               .getContentResolver()
               .query(
                   uri,
-                  null,
-                  "name" + "=?",
-                  new String[] {"NO_TAX_APPLIED"},
+                  TAX_RATE_PROJECTION,
+                  selection,
+                  selectionArgs,
                   null);
       if (cursor != null && cursor.getCount() > 0) {
         cursor.moveToFirst();
